Responses whose status code forbids a body are framed as if they had one. A 204 finished with complete() goes out with "Content-Length: 0". A 304 that had bytes written sends those bytes after the headers. A 1xx, 204 or 304 that was flushed early gets "Transfer-Encoding: chunked" and later the "0" terminator. Clients never read a body for these statuses, so any such bytes are taken as the start of the next response on a kept-alive connection. These statuses should go out with headers only, the way HEAD already does, and any body written for them should be dropped.

The stream picks the framing for the whole response at the first flush, inside writeHeaders. If writeMode is still null, it becomes LENGHT when committable is already set and CHUNKED otherwise. A HEAD request then overrides that with NONE. The class comment describes the results: LENGHT sends the body once with a Content-Length, CHUNKED sends chunks followed by a final chunk, and a HEAD request gets headers only. Only the request method is checked. The status code of the response never affects the choice.

HTTP/1.1 defines some responses that never carry a body whatever the method: every 1xx, 204 No Content and 304 Not Modified. A client reading one of these stops at the empty line after the headers. Whatever the server sends next is parsed as the next response on the connection. Content-Length and Transfer-Encoding are also not allowed on 1xx and 204, and on a 304 a Content-Length would have to describe the representation, not the empty buffer. The present selection ignores all of this.

Two examples show the damage. First, a handler sets status 204, writes nothing and calls complete(). committable is true at the first flush, so writeMode becomes LENGHT and the header block carries "Content-Length: 0". No body bytes follow, so the connection stays in step, but the response breaks the protocol, and strict clients or proxies may reject it. Second, a handler sets 304, calls flush() early (the caller code does call ros.flush() directly) and later calls complete(). The early flush happens while committable is false, so writeMode becomes CHUNKED and "Transfer-Encoding: chunked" goes out. At complete() the chunked branch writes "0", CRLF, CRLF. The client expects nothing after a 304, so those five bytes sit in front of the next response and corrupt it. If the handler had written 20 bytes of body before complete(), LENGHT mode would send "Content-Length: 20" and then the 20 bytes, with the same result.

The fix belongs where the mode is chosen. Once writeMode is NONE, the rest of the class already does the right thing. In writeHeaders the NONE branch adds no framing header, and in flush the NONE branch writes nothing and the buffer is cleared at the end as usual. So the only thing missing is a status-code check next to the HEAD check. I move the selection into a small private method, chooseWriteMode, that returns NONE for HEAD or for a status that forbids a body, and otherwise the LENGHT/CHUNKED choice based on committable. writeHeaders keeps its null check and only calls the method. The status test goes in its own static helper, statusAllowsBody, covering 100–199, 204 and 304. It reads resData.getStatusCode(), the same call writeHeadersDo uses for the status line, so the framing and the status line are decided from the same value.

I also considered adding a separate write mode for bodiless statuses, or adding a status check to the chunked branch of flush so it skips the terminator. A separate mode would need its own branches in writeHeaders and flush, and they would do exactly what NONE does. A check in flush would only fix the terminator: the Transfer-Encoding header would already have gone out in writeHeaders, and LENGHT mode would still send Content-Length and the body. Deciding at selection time covers every case with a single check.

Another option is to throw when a handler writes body bytes for a 204 or 304. That would break handlers that write a little text out of habit, and HEAD already drops written bytes silently. Dropping them for these statuses keeps the behaviour consistent: a handler never has to know whether its output will actually be sent.

The committed flag is left alone. For HEAD, NONE mode never sets committed, so later writes and flushes are accepted and discarded. The same now holds for 1xx, 204 and 304. Changing that would change how existing HEAD handlers behave, and it has nothing to do with the framing bug.

The check uses the status code at the moment of the first flush. That is also when the status line is written, and it cannot change afterwards. A handler that sets 204 only after something has already been flushed was sending a 200-framed response before this change and still will. That ordering is the handler's own choice.

Other statuses are untouched. For a GET answered with 200 and complete() after 10 buffered bytes, chooseWriteMode returns LENGHT because committable is true, and "Content-Length: 10" goes out as before. If 65,537 bytes arrive first, the size limit in check() flushes while committable is false, the result is CHUNKED, and the first chunk starts with "10001" as before. The worked example comment that explains this moves into chooseWriteMode next to the line it describes.

Under the new lines, the 204-with-complete() example sends the status line, the headers and the empty line, with no Content-Length. The 304 that was flushed early sends no Transfer-Encoding and no "0" terminator. The 304 with 20 written bytes sends none of them, because the flush drops the buffered body just as it does for HEAD. I update the comment above buffer.clear() so it no longer says only HEAD bodies are dropped, and I update the class header so it lists the bodiless statuses next to HEAD.

A test should write responses into a byte array stream through a RequestImpl. For status 204 with complete() and nothing written, the output should end right after the blank line that follows the headers and contain neither "Content-Length" nor "Transfer-Encoding". For 304 with an early flush() and then complete(), the same should hold and no "0" line should follow. For 304 with bytes written, none of those bytes should appear. For 100 and 101 the result should match 204. For contrast, a 200 GET with 10 bytes and complete() should still show "Content-Length: 10", a 200 GET with an early flush should still be chunked and end with the terminator, and a HEAD request should still come out headers-only.

@@ -2,9 +2,11 @@
  * Buffers a response body and writes it as HTTP/1.1 to the connection's output stream, sending the
  * status line and headers at the first flush. The framing is fixed at that first flush. If the
  * request was already marked committable, the body goes out once with a Content-Length; otherwise
- * it is sent in chunks, and a HEAD request gets headers only. Writes flush when the buffer passes
- * its limit, or at once after committable is set. Once a Content-Length body or the final chunk is
- * sent, any further flush throws.
+ * it is sent in chunks. A HEAD request, and any response whose status code forbids a body (1xx, 204
+ * and 304), gets headers only: this stream adds no Content-Length or Transfer-Encoding for it and
+ * anything written is discarded. Writes flush when the buffer passes its limit, or at once after
+ * committable is set. Once a Content-Length body or the final chunk is sent, any further flush
+ * throws.
  */
 package it.cynotix.jappsrv.impl;
 
@@ -38,15 +40,40 @@
 		this.resData = request.getResData();
 	}
 	
+	/**
+	 * Tells whether a response with the given status code may carry a body. Informational
+	 * responses (1xx), 204 No Content and 304 Not Modified never do: the client stops reading
+	 * after the headers, so a Content-Length body or a chunked terminator sent for them would be
+	 * read as the start of the next response on the connection.
+	 */
+	private static boolean statusAllowsBody(int statusCode) {
+		if(statusCode >= 100 && statusCode < 200) {
+			return false;
+		}
+		return statusCode != 204 && statusCode != 304;
+	}
+
+	/**
+	 * Picks the framing for the whole response; called once, at the first flush.
+	 */
+	private WriteMode chooseWriteMode() {
+		if(request.httpMethod() == Const.HttpMethod.HEAD) {
+			return WriteMode.NONE;
+		}
+		if(!statusAllowsBody(resData.getStatusCode())) {
+			// 1xx, 204 and 304 are sent with headers only, exactly as for HEAD: no framing
+			// header goes out and anything written is discarded.
+			return WriteMode.NONE;
+		}
+		// For example, complete() with 10 bytes buffered and nothing flushed yields
+		// Content-Length: 10. If 65,537 bytes arrive first, the size limit triggers a flush
+		// while not committable, so the body becomes chunked.
+		return committable ? WriteMode.LENGHT : WriteMode.CHUNKED;
+	}
+
 	private void writeHeaders() {
 		if(writeMode == null) {
-			// For example, complete() with 10 bytes buffered and nothing flushed yields
-			// Content-Length: 10. If 65,537 bytes arrive first, the size limit triggers a flush
-			// while not committable, so the body becomes chunked.
-			writeMode = committable ? WriteMode.LENGHT : WriteMode.CHUNKED;
-			if(request.httpMethod() == Const.HttpMethod.HEAD) {
-				writeMode = WriteMode.NONE;
-			}
+			writeMode = chooseWriteMode();
 		}
 		if(writeMode == WriteMode.LENGHT) {
 			// Committed is set before the body is written, so a Content-Length body can never be
@@ -110,7 +137,8 @@
 		} else {
 			throw new RuntimeException("unsupported writeMode="+writeMode);
 		}
-		// For HEAD the buffered body is dropped here without being sent.
+		// For HEAD, and for a status that forbids a body, the buffered body is dropped here
+		// without being sent.
 		buffer.clear();
 	}
 
